The two show requests of this client each carry their own full copy of the OkHttp callback. Both copies handle the network failure, read the body, check isError, report server errors, catch parse errors and post a code to the handler. Only the few lines that parse the successful payload really differ. The three private send helpers also repeat the same three message-posting lines. Any fix to the reply handling, or a third request, has to touch every copy. Keep one shared handling of the reply envelope and of posting. The behaviour seen by listeners must stay exactly the same.

Today getFreeHomeworkShowByID and getFreeHomeworkShowListByID each enqueue an anonymous Callback. Apart from the success branch, the two are identical. onFailure calls sendFail(e.getMessage()). onResponse parses the body into a JSONObject and branches on isError. The error branch goes to sendServerFail, and JSONException or IOException ends in sendFail with the parse-error prefix. The only real difference is the block under the non-error branch. In one method it fills freeHomeWorkShowModel and posts OnGetFreeHomeworkShowSuccess. In the other it fills the homework, the show list and the student list from locals, then posts OnGetFreeHomeworkShowListAndStudentListSuccess.

A second, smaller duplication sits below that. sendFail, sendServerFail and sendSuccess each obtain a Message from MainHandler, set arg1 and send it. Only the arg1 value differs: OnFail for the first two, the passed code for the third.

For the callback, I want one private abstract inner class that implements Callback. It would own onFailure and onResponse, and leave one abstract hook for the payload. That hook takes the parsed envelope, stores whatever it parses in the outer fields, and returns the arg1 code to post. The shared onResponse then posts that code. This keeps the ordering that MainHandler relies on: the fields are assigned inside the hook, before the code is posted, just as each success branch does today before calling sendSuccess.

The request building stays in each method. The URLs and their query names differ, and that part is short and clear. So I am not folding it into a helper that takes a URL string. Such a helper would also absorb the "decimal number, no URL encoding" remark, which belongs to one specific URL. Keeping the hook as an abstract method on a Callback subclass, rather than a separate parser interface plus a send helper, also leaves each method looking much as it does now. Each still builds its Request and calls mOkHttpClient.newCall(request).enqueue(...). I use anonymous classes, not lambdas, to match the rest of the file.

The hook is declared to throw JSONException and IOException. The shared catch already names both, and IOException is really thrown there by response.body().string(). The inherited parsers, jsonToFreeHomeworkShow, jsonToHomeWork and jsonToFreeHomeWorkShowList, probably throw at most JSONException. Declaring both on the hook means neither anonymous subclass fails to compile whichever they throw. A checked exception from the hook lands in the same catch as before and reports type 0 with the same prefix.

For posting, sendSuccess becomes a general postCode(int code), and sendFail and sendServerFail call postCode(OnFail). I avoid the bare name post: it reads like Handler.post, and an unrelated inherited method of that name is possible. The doc comment on the old sendSuccess only talks about a success payload, so I widen it. Whatever a code stands for, the payload or the failure fields, must be stored before the code is posted.

Edge cases stay as they are. Take a reply of {"isError":true,"errorMessage":"x"} with no errorType. sendServerFail sets message to "x", then getInt throws. The shared catch calls sendFail, which sets messageType to 0 and message to the parse-error prefix plus the exception text, and posts OnFail. That is exactly the path today, because sendServerFail is still called inside the same try. A reply of {"isError":false,"result":...} to getFreeHomeworkShowByID still parses result, assigns freeHomeWorkShowModel and posts code 2. If parsing throws, the field keeps its old value and OnFail is posted, as the kept comment says.

For getFreeHomeworkShowListByID, the all-or-nothing assignment survives unchanged inside the hook. All three parts are parsed into locals, and the fields are assigned only after the last parse succeeds. Take a reply whose studentlist element is not an object. jsonToStudentlist throws before any field is touched, so code 6 is never posted and the listener gets OnFail with type 0, today and afterwards alike.

Some comments have to follow the code. The remark that the callback runs on an OkHttp thread and reaches the listener only through MainHandler now belongs on the shared class. The catch comment about "any of the three parts" becomes a general remark about any part of the payload. The class-level comment still holds: each own request parses the envelope on an OkHttp thread, stores fields and posts a code. The listener interface, the setter, the inherited-request adapter and MainHandler are untouched. The NAL's calls to getFreeHomeworkShowByID, getFreeHomeworkShowListByID and setOnFreeHomeWorkShowListener keep the same signatures and receive the same callbacks.

A test should pin down, for both requests, which listener method fires for each reply shape: success, server error with errorType, server error without errorType, malformed payload and network failure. It should check the exact messageType and message text on each failure. For the list request it should also confirm that a bad studentlist leaves the previous homework, shows and students in place.

@@ -157,15 +157,48 @@
     }
 
     /**
+     * Callback shared by this class's own requests. It runs on an OkHttp thread and reaches the
+     * listener only through MainHandler: a network failure, a server-reported error or a parse
+     * failure is posted as OnFail, and a reply whose isError is false goes to onResult, which
+     * stores its payload and returns the code to post.
+     */
+    private abstract class EnvelopeCallback implements Callback {
+        /**
+         * Parses the payload of a successful reply into this object's fields and returns the
+         * Message.arg1 code to post. An exception thrown here is posted as a parse failure.
+         */
+        abstract int onResult(JSONObject jsonObject) throws JSONException, IOException;
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            sendFail(e.getMessage());
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            try {
+                JSONObject jsonObject = new JSONObject(response.body().string());
+                if (!jsonObject.getBoolean("isError")) {
+                    postCode(onResult(jsonObject));
+                } else {
+                    sendServerFail(jsonObject);
+                }
+            } catch (JSONException | IOException e) {
+                // Catches parse errors in any part of the payload as well as failures reading
+                // the body; all of them report type 0.
+                sendFail("解析json时发生错误：" + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Used for network and parse failures; messageType is reset to 0 so that an earlier server
      * errorType is not reported with this text.
      */
     private void sendFail(String text) {
         messageType = 0;
         message = text;
-        Message msg = MainHandler.obtainMessage();
-        msg.arg1 = OnFail;
-        MainHandler.sendMessage(msg);
+        postCode(OnFail);
     }
 
     /**
@@ -175,16 +208,14 @@
     private void sendServerFail(JSONObject jsonObject) throws JSONException {
         message = jsonObject.getString("errorMessage");
         messageType = jsonObject.getInt("errorType");
-        Message msg = MainHandler.obtainMessage();
-        msg.arg1 = OnFail;
-        MainHandler.sendMessage(msg);
-    }
-
-    /**
-     * The success payload must already be in its field when this posts, since the handler reads it
-     * later.
-     */
-    private void sendSuccess(int code) {
+        postCode(OnFail);
+    }
+
+    /**
+     * Posts a Message.arg1 code to MainHandler. Whatever the code stands for, a success payload or
+     * the failure fields, must already be stored when this posts, since the handler reads it later.
+     */
+    private void postCode(int code) {
         Message msg = MainHandler.obtainMessage();
         msg.arg1 = code;
         MainHandler.sendMessage(msg);
@@ -200,30 +231,14 @@
                 .url(FreeHomeWorkAPI.GetFreeHomeworkShowByID + "?freehomeworkshowid=" + freeHomeworkShowID)
                 .get().build();
 
-        // The callback runs on an OkHttp thread; its results reach the listener only through
-        // MainHandler.
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                sendFail(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body().string());
-                    if (!jsonObject.getBoolean("isError")) {
-                        // result is read as text and parsed by the inherited
-                        // jsonToFreeHomeworkShow; if that throws, the field keeps its previous
-                        // value and a parse failure is posted.
-                        freeHomeWorkShowModel = jsonToFreeHomeworkShow(jsonObject.getString("result"));
-                        sendSuccess(OnGetFreeHomeworkShowSuccess);
-                    } else {
-                        sendServerFail(jsonObject);
-                    }
-                } catch (JSONException | IOException e) {
-                    sendFail("解析json时发生错误：" + e.getMessage());
-                }
+        mOkHttpClient.newCall(request).enqueue(new EnvelopeCallback() {
+            @Override
+            int onResult(JSONObject jsonObject) throws JSONException, IOException {
+                // result is read as text and parsed by the inherited
+                // jsonToFreeHomeworkShow; if that throws, the field keeps its previous
+                // value and a parse failure is posted.
+                freeHomeWorkShowModel = jsonToFreeHomeworkShow(jsonObject.getString("result"));
+                return OnGetFreeHomeworkShowSuccess;
             }
         });
     }
@@ -238,35 +253,19 @@
                 .url(FreeHomeWorkAPI.GetFreeHomeworkShowListByID + "?freehomeworkschoolclassid=" + freeHomeworkSchoolClassID)
                 .get().build();
 
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                sendFail(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body().string());
-                    if (!jsonObject.getBoolean("isError")) {
-                        // All three parts are parsed into locals and assigned only once every
-                        // parse succeeds, so a bad studentlist never leaves new homework paired
-                        // with old shows or students.
-                        FreeHomeWorkModel homework = jsonToHomeWork(jsonObject.getString("result"));
-                        List<FreeHomeWorkShowModel> shows = jsonToFreeHomeWorkShowList(jsonObject.getString("showlist"));
-                        List<StudentModel> students = jsonToStudentlist(jsonObject.getString("studentlist"));
-                        freeHomeWorkModel = homework;
-                        freeHomeWorkShowModelList = shows;
-                        studentModelList = students;
-                        sendSuccess(OnGetFreeHomeworkShowListAndStudentListSuccess);
-                    } else {
-                        sendServerFail(jsonObject);
-                    }
-                } catch (JSONException | IOException e) {
-                    // Catches parse errors in any of the three parts as well as failures reading
-                    // the body; all of them report type 0.
-                    sendFail("解析json时发生错误：" + e.getMessage());
-                }
+        mOkHttpClient.newCall(request).enqueue(new EnvelopeCallback() {
+            @Override
+            int onResult(JSONObject jsonObject) throws JSONException, IOException {
+                // All three parts are parsed into locals and assigned only once every
+                // parse succeeds, so a bad studentlist never leaves new homework paired
+                // with old shows or students.
+                FreeHomeWorkModel homework = jsonToHomeWork(jsonObject.getString("result"));
+                List<FreeHomeWorkShowModel> shows = jsonToFreeHomeWorkShowList(jsonObject.getString("showlist"));
+                List<StudentModel> students = jsonToStudentlist(jsonObject.getString("studentlist"));
+                freeHomeWorkModel = homework;
+                freeHomeWorkShowModelList = shows;
+                studentModelList = students;
+                return OnGetFreeHomeworkShowListAndStudentListSuccess;
             }
         });
     }
